When a member has no phone, name or mail on record, or a tapped ride has no work id, the complaint page opens with the word "null" in that parameter, as if it were real data. Missing details should arrive as empty values, so complaints are not filed under bogus ones.

Both click handlers pass app.getPhone(), the profile's getName() and, when isMailConfirm() is true, getMail() straight to appendQueryParameter. That method does not skip or reject a null value: Uri.encode returns null for it, and the builder concatenates this after the equals sign, so the address carries the four letters "null". The ride handler has the same gap for the work id, because its conditional only covers a null History, not a History whose getWorkId() is null. CsId already falls back to an empty string in both handlers, so the convention for a missing value is clear and the other parameters simply do not follow it.

With a null name, the present code produces Name=null; afterwards it produces Name= with nothing behind it. With a tapped ride whose work id is null, WorkorderId=null becomes WorkorderId=. A ride with work id W8801 still sends WorkorderId=W8801, and an unconfirmed mail still sends an empty Mail.

I keep every parameter in place instead of dropping the ones without a value. CsId is already sent empty when it is absent, and the receiving page probably expects the full set of names. Repeating the CsId style of inline conditional for each value would call the getters up to three times and make the Mail line, which already has a conditional, hard to read. A small private method that turns null into an empty string covers all of them, and wrapping the whole Mail expression handles a confirmed mail that has no address. AppId comes from a string resource, so it needs no such treatment.

This has to happen in both handlers, otherwise the help button and a ride tap would describe the same member differently. A test should give the member a null name and a null phone, go through each path, and check that the parameters are present and empty. It should also tap a ride with a null work id, and one with a real id to confirm that it passes through untouched.

@@ -79,11 +79,11 @@
 				if (urlString.length() > 0) {
 					Uri.Builder builder = Uri.parse(urlString).buildUpon();
 					builder.appendQueryParameter("AppId", app.getString(R.string.appTypeNew));
-					builder.appendQueryParameter("Phone", app.getPhone());
-					builder.appendQueryParameter("Name", app.getMemberProfile().getName());
+					builder.appendQueryParameter("Phone", emptyIfNull(app.getPhone()));
+					builder.appendQueryParameter("Name", emptyIfNull(app.getMemberProfile().getName()));
 					// Mail is always appended, but holds the address only when the member's mail
 					// is confirmed.
-					builder.appendQueryParameter("Mail", app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : "");
+					builder.appendQueryParameter("Mail", emptyIfNull(app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : ""));
 					builder.appendQueryParameter("CsId", csid != null && csid.length() > 0 ? csid : "");
 					// The help button is not tied to a ride, so the work order stays empty.
 					builder.appendQueryParameter("WorkorderId", "");
@@ -108,17 +108,24 @@
 				if (urlString.length() > 0) {
 					Uri.Builder builder = Uri.parse(urlString).buildUpon();
 					builder.appendQueryParameter("AppId", app.getString(R.string.appTypeNew));
-					builder.appendQueryParameter("Phone", app.getPhone());
-					builder.appendQueryParameter("Name", app.getMemberProfile().getName());
-					builder.appendQueryParameter("Mail", app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : "");
+					builder.appendQueryParameter("Phone", emptyIfNull(app.getPhone()));
+					builder.appendQueryParameter("Name", emptyIfNull(app.getMemberProfile().getName()));
+					builder.appendQueryParameter("Mail", emptyIfNull(app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : ""));
 					builder.appendQueryParameter("CsId", csid != null && csid.length() > 0 ? csid : "");
 					// The tapped ride's work id identifies which trip the complaint is about; a
-					// null item sends an empty value.
-					builder.appendQueryParameter("WorkorderId", h != null ? h.getWorkId() : "");
+					// null item or a missing work id sends an empty value.
+					builder.appendQueryParameter("WorkorderId", emptyIfNull(h != null ? h.getWorkId() : ""));
 					MWebView.open(MenuHelpTravelDetail.this, app.getString(R.string.rating_complaint), builder.build().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uri.Builder writes a null value as the text "null", so missing values are sent as empty.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	private void init() {
